Every place that needs the auto-stop limit has to branch on the stop mode to decide whether to read or write the time limit or the count limit. That mapping should live with the config itself, so screens can no longer disagree about it.

The config keeps two separate limits, stopModeTime and stopModeCount, and stopMode decides which of them applies. The class exposes only the raw getters and setters, so the mode-to-field mapping is left to callers. The settings screen already does this twice: it branches on getStopMode() against STOP_MODE_COUNT to fill edit_stop_value from either getStopModeCount() or getStopModeTime(), and it branches again on save. The fragment that enforces the limit probably needs the same decision. Each copy has to get the "any other mode touches nothing" rule right on its own.

I want the config to answer "what is the limit for the current mode" directly, with a matching write that picks the right field. I will not merge the two fields into one. They are serialized by name into the stored JSON, and the documented behaviour is that switching modes keeps the other limit's last value. So both fields, their types and their accessors stay exactly as they are. The new accessors are plain methods with no backing field, so Gson's output stays unchanged.

The edge case is a stopMode that is neither constant. On write, the existing contract says both limits stay untouched, and the setter does exactly that. On read there is no meaningful limit, so it returns null rather than guessing one of the two. That matches the boxed Long type that stopModeTime and stopModeCount already use. I also update the stopMode field comment so it points at the new accessors instead of only at the screen. A test should pin down three things: reads and writes follow the mode, the inactive limit is preserved across a write, and an unknown mode yields null and changes nothing.

Take stopMode = STOP_MODE_COUNT with stopModeCount = 3 and stopModeTime = 60. Today a caller must branch to obtain 3. With the change, the new read returns 3, and writing 5 sets stopModeCount to 5 while stopModeTime stays 60. With stopMode = 3, the read returns null and writing 5 leaves both fields at 3 and 60. Moving the existing callers onto the new accessors is follow-up work outside this class.

@@ -32,8 +32,8 @@
     private boolean isVibration = false;            //是否震动反馈
 
     /**
-     * Selects which of stopModeTime or stopModeCount the settings screen shows and saves; the
-     * other limit keeps its last stored value.
+     * Selects which of stopModeTime or stopModeCount getStopLimit and setStopLimit read and write,
+     * and so which one the settings screen shows and saves; the other limit keeps its last stored value.
      */
     private int stopMode = STOP_MODE_TIME;            //关闭模式，时间模式还是敲击次数模式
     /**
@@ -110,6 +110,31 @@
         this.stopModeCount = stopModeCount;
     }
 
+    /**
+     * Returns stopModeTime in STOP_MODE_TIME, stopModeCount in STOP_MODE_COUNT, and null for any
+     * other stopMode.
+     */
+    public Long getStopLimit() {
+        if (stopMode == STOP_MODE_TIME) {
+            return stopModeTime;
+        } else if (stopMode == STOP_MODE_COUNT) {
+            return stopModeCount;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the limit into the field of the current stopMode; for any other mode both limits
+     * stay untouched.
+     */
+    public void setStopLimit(Long limit) {
+        if (stopMode == STOP_MODE_TIME) {
+            stopModeTime = limit;
+        } else if (stopMode == STOP_MODE_COUNT) {
+            stopModeCount = limit;
+        }
+    }
+
     public float getInterval() {
         return interval;
     }
